A tag label decides which side of the text its dot sits on only inside draw(), at the moment it is added to a parent. After that the side is fixed. Calling draw() again to change it would add the same view to its parent a second time, which fails. Nothing reports which side the dot is on, either. Screens that show tags need to flip a label whose text would run past the edge of the picture. So the dot side should be readable and changeable at any time, also on a label already on screen, without moving the label or touching its tag data.

The constructor adds the dot as child 0 and the text bubble after it, so a fresh label has its dot on the left. draw() is the only code that changes this. It removes mDot, re-adds it at index 0 or 1 depending on isLeft, then calls parent.addView(this) and moveTo(left, top). Choosing the side and attaching to the parent are bound together in one call.

The label records nothing about which side it chose. A caller that wants to flip a placed label has no clean way to do it. Calling draw() a second time reaches parent.addView(this) while the label already has a parent, and Android's ViewGroup throws IllegalStateException in that case. The only workaround is to remove the label from its parent by hand and draw it again, which repeats the positioning as well. Callers probably need to flip labels near the right edge of the photo, so this is a real gap.

My plan is to pull the reordering out of draw() into its own public setter, setDotOnLeft(boolean). A boolean field mDotOnLeft, starting at true to match the constructor, tracks the current side. isDotOnLeft() reads it, and flipDot() toggles it. draw() then calls setDotOnLeft(isLeft) where it used to reorder children inline. Its signature and observable result stay the same for every existing caller.

The setter returns early when the requested side equals the current one. Otherwise it removes mDot, re-adds it at index 0 or 1, and stores the new side. The early return changes nothing visible for draw(). On a fresh label with isLeft true, the old code removed the dot and put it straight back at index 0, and the new code simply leaves it there. With isLeft false, both versions end with the text first and the dot second.

The setter does not touch the layout params or tagInfo. I considered shifting leftMargin so that the dot keeps its exact screen spot while the text swings to the other side. I rejected that for two reasons. updateLocation() and draw() both treat leftMargin/topMargin as the label's left-top corner, and updateLocation() writes that corner, rescaled, into the TagItem. Moving the margin during a flip would leave the stored x out of step with the view unless the setter also rewrote tagInfo. That would give a pure display toggle a side effect on saved data, and draw() is documented as not changing tag data. The shift also needs a measured width, which a label that has not been laid out does not have. Keeping the left edge fixed is simpler and predictable. A caller that wants a different anchor can still call updateLocation() afterwards.

A worked example: a fresh label drawn with draw(parent, 100, 50, false) ends up with children ordered text then dot, margins 100 and 50, and mDotOnLeft false. Today a later attempt to put the dot back on the left via draw(parent, 100, 50, true) throws at parent.addView. With the new setter, setDotOnLeft(true) reorders the children to dot then text, the margins remain 100 and 50, and isDotOnLeft() returns true. The setter also works before the label has a parent, since removeView and addView on the label's own children do not depend on attachment.

Other places need small updates. The file header says draw only places the view, and it should now also mention that the dot side can be switched later. The comment about re-adding the dot at child index 0 or 1 moves with that code into the setter. I also note in the constructor that the dot starts on the left, because the field's initial value depends on it.

A test should pin down several things. A new label reports isDotOnLeft() true with the dot at child index 0. Calling setDotOnLeft(false) puts mDot at index 1 and leaves the margins and tagInfo coordinates unchanged. Calling flipDot() twice restores the original order. Calling draw() with false followed by setDotOnLeft(true) works on an attached label without throwing.

@@ -2,7 +2,8 @@
  * Builds a tag marker in code: a round dot beside a rounded text bubble, both sized in dp through
  * the display density. Bind a TagItem with init or setEmpty before positioning the label.
  * updateLocation moves the view and writes the rescaled position back into that TagItem, while
- * draw only places the view.
+ * draw only places the view. The dot side can be switched later with setDotOnLeft or flipDot,
+ * also on a label that is already attached; that keeps the label's left edge and its TagItem.
  */
 package com.lantera.chemucao.spitsprocess.ui.customview;
 
@@ -29,6 +30,7 @@
     private final View mDot;
     private final TextView mTextTv;
     private TagItem tagInfo;
+    private boolean mDotOnLeft = true;
 
     public LabelView(Context context) {
         super(context);
@@ -42,6 +44,7 @@
         dot.setStroke((int) (2 * density), 0x66000000);
         mDot = new View(context);
         mDot.setBackground(dot);
+        // The dot starts left of the text, which is what mDotOnLeft = true records.
         addView(mDot, new LayoutParams((int) (12 * density), (int) (12 * density)));
         GradientDrawable background = new GradientDrawable();
         background.setColor(0x99000000);
@@ -90,13 +93,38 @@
      * 加到 parent 的 (left, top) 处，isLeft 为 true 时圆点在文字左边；不改标签数据
      */
     public void draw(ViewGroup parent, int left, int top, boolean isLeft) {
-        // Re-adds the dot at child index 0 or 1, which puts it before or after the text bubble.
-        removeView(mDot);
-        addView(mDot, isLeft ? 0 : 1);
+        setDotOnLeft(isLeft);
         // Adds the label to the parent first so that moveTo gets the parent's layout params. Those
         // params must be margin params, or the cast in moveTo throws.
         parent.addView(this);
         moveTo(left, top);
+    }
+
+    /**
+     * 圆点是否在文字左边
+     */
+    public boolean isDotOnLeft() {
+        return mDotOnLeft;
+    }
+
+    /**
+     * 把圆点换到文字左边或右边，已加到父布局的标签也可以直接换；位置和标签数据都不变
+     */
+    public void setDotOnLeft(boolean onLeft) {
+        if (onLeft == mDotOnLeft) {
+            return;
+        }
+        // Re-adds the dot at child index 0 or 1, which puts it before or after the text bubble.
+        removeView(mDot);
+        addView(mDot, onLeft ? 0 : 1);
+        mDotOnLeft = onLeft;
+    }
+
+    /**
+     * 圆点换到另一边
+     */
+    public void flipDot() {
+        setDotOnLeft(!mDotOnLeft);
     }
 
     /**
